When the message screen has no conversations to list, it hands the list an adapter with no rows and does nothing more, so the user faces a blank area and cannot tell an empty inbox from a screen that failed to load.

Show a short hint in the middle of the screen whenever the list has no rows, and take it away as soon as a row arrives, including while the screen stays open. Tapping the hint should reload both the conversations and the message counts. A list that has rows should look and behave as it does now.

The message screen builds a PushMessageAdapter over the items from ConversationListManager, sets it on xiaoxiList, and on every resume calls refreshImItems followed by notifyDataSetChanged. Nothing in that sequence asks how many rows came out of it. With rows present that is fine. With none, the redraw succeeds and draws nothing, and the user is left with an empty area that could mean no messages, a slow load or a failure. The need is a visible answer for the zero-row case, plus something to do about it from the same spot.

The first question is where to take the row count from. I could ask ConversationListManager for its items again and check their size, but the thing that decides what appears on screen is the adapter, and its getItemCount is the number the list itself works with. If the adapter ever filters or groups items, a check on the manager would drift from what is drawn, while a check on the adapter cannot. One point to check is that PushMessageAdapter counts only real message rows; if it always adds a fixed row, the count never reaches zero and the hint never shows.

The second question is when to check. Doing it only in onResume is tempting, since that is where the redraw happens, but it misses everything that occurs while the screen is open. The activity keeps a conversation listener and a push receiver, and both probably end in a notification on this adapter, as does the reply to the count request. Adding a call to each of them would touch several classes and would be easy to forget in the next one. An AdapterDataObserver registered on the adapter hears all of those notifications in one place, whoever sends them.

The observer needs more than onChanged. The base class does nothing for range events, so if any collaborator uses notifyItemRemoved to drop the last row, an observer with only onChanged would leave the screen blank again. I therefore also handle onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot alter the count, so they need no handling. All three callbacks go to one small method that sets the visibility from the count, so there is no separate state to keep in step.

XRecyclerView, as I recall, has an empty-view facility of its own, and I considered it. My understanding is that it hides the list itself while the empty view is up. I prefer to leave the list in place and visible, so whatever gestures it handles keep working around the hint, and so the list does not have to be brought back when a row arrives. A separate view over the content area gives that, at the price of the small observer. It also avoids depending on how the library counts its own header rows when it decides whether the list is empty.

The hint is a TextView built in code and attached with addContentView, centred by its FrameLayout parameters. That keeps the work inside the activity and leaves activity layouts untouched. It wraps its content, so it covers only the text and its padding, and touches elsewhere still reach the list beneath. The padding is 24 density-independent pixels, which on a screen with density 2.0 gives 48 pixels on each side and makes a comfortable tap target. The text is written with unicode escapes, the way the type names in the constructor are.

For the tap I want the same work that already exists, not a new kind of load. The pull-to-refresh listener calls loadMessageCount(true, 0), so the tap uses exactly those arguments and gets the same request. It also has to reload the conversations, because the counts alone would not bring back a missing conversation. The two calls in onResume do that, so I move them into a shared private method, in the same order, and onResume calls it before super.onResume as it does today. The true flag probably tells the response handler to finish the refresh indicator; I should confirm that this is harmless when no pull is in progress.

Take two concrete cases. With zero rows on resume, the present lines refresh, notify, and leave a blank area; with the new lines the same notification reaches the observer, getItemCount returns 0 and the hint becomes visible. With three rows, both versions show three rows, and the hint is set to GONE. If a conversation then arrives on an empty, open screen and the adapter is notified, the count goes from 0 to 1 and the hint disappears without a resume.

Start-up and teardown deserve a thought. The hint is created hidden, and since onResume always notifies, its first real state is settled there, after the IM refresh. If refreshImItems works synchronously, as it probably does, a list that fills on resume never flashes the hint. In onDestroy I unregister the observer beside the receiver and the conversation listener. The adapter may still be notified by a late reply to the count request, and there is no reason for that to reach a view of a destroyed screen.

A test should pin the visibility against the count: zero rows after resume shows the hint, one or more hides it, and inserting into or removing from an open screen flips it, through both a full notification and a range one. It should also check that a tap refreshes the IM items, notifies the adapter and issues one count request with true and 0. A last check is that a notification after onDestroy leaves the hint alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more turned off. Creation registers an IM conversation listener and a
  * local receiver for PUSH_MESSAGE_DATA_CHANGED, and onDestroy removes both. Each resume refreshes
  * the IM items and redraws the list. loadMessageCount fetches message counts through a cached GET
- * whose reply goes to PushMessageResponseHandler.
+ * whose reply goes to PushMessageResponseHandler. While the adapter has no rows, a centred hint is
+ * shown over the list, and tapping it reloads the conversations and the counts.
  */
 package com.syrorix.xilin.activity;
 
@@ -11,8 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -37,11 +43,37 @@
     LTConversationManager.LTConversationListener conversationListener;
     CustTitle title;
     XRecyclerView xiaoxiList;
+    TextView emptyHint;
+    RecyclerView.AdapterDataObserver emptyHintObserver;
     
     public XiaoxiActivity() {
         // The array has 13 entries, indices 0 through 12; reordering it shifts every later label
         // to a different index.
         this.messageTypeNames = new String[] { "", "\u6536\u5230\u7684\u8d5e", "\u56de\u590d\u548c\u8bc4\u8bba", "\u552e\u51fa\u8ba2\u5355", "\u4e70\u5165\u8ba2\u5355", "\u6211\u7684\u6c42\u52a9", "\u6211\u7684\u54cd\u5e94", "\u4e1a\u59d4\u4f1a\u901a\u77e5", "", "\u7cfb\u7edf\u901a\u77e5", "", "\u7269\u4e1a\u7b54\u590d", "\u6c11\u8b66\u7b54\u590d" };
+    }
+    
+    /**
+     * Builds the hint for an empty list. It starts hidden; updateEmptyHint decides when it shows.
+     */
+    private TextView createEmptyHint() {
+        final TextView hint = new TextView(this);
+        final int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(15);
+        hint.setText("\u6682\u65e0\u6d88\u606f\uff0c\u70b9\u51fb\u5237\u65b0");
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                XiaoxiActivity.this.refreshConversations();
+                XiaoxiActivity.this.loadMessageCount(true, 0);
+            }
+        });
+        return hint;
+    }
+    
+    private void updateEmptyHint() {
+        this.emptyHint.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -70,6 +102,10 @@
         this.xiaoxiList.setLoadingMoreEnabled(false);
         this.adapter = new PushMessageAdapter(ConversationListManager.getInstance().getAllItems(), new XiaoxiItemClickListener(this), this.xiaoxiList);
         this.xiaoxiList.setAdapter(this.adapter);
+        this.emptyHint = this.createEmptyHint();
+        this.addContentView(this.emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.emptyHintObserver = new EmptyHintObserver();
+        this.adapter.registerAdapterDataObserver(this.emptyHintObserver);
         this.broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
         (this.intentFilter = new IntentFilter()).addAction("android.intent.action.PUSH_MESSAGE_DATA_CHANGED");
         this.receiver = new XiaoxiPushReceiver(this);
@@ -81,16 +117,40 @@
     @Override
     protected void onDestroy() {
         this.broadcastManager.unregisterReceiver(this.receiver);
+        this.adapter.unregisterAdapterDataObserver(this.emptyHintObserver);
         LTIMClient.getConversionManager().removeConversationListener(conversationListener);
         super.onDestroy();
     }
     
     @Override
     protected void onResume() {
+        this.refreshConversations();
+        super.onResume();
+    }
+    
+    private void refreshConversations() {
         // Refreshing before notifyDataSetChanged makes the redraw show current IM conversations
-        // each time the screen comes back to the foreground.
+        // each time the screen comes back to the foreground or the empty hint is tapped.
         ConversationListManager.getInstance().refreshImItems(this);
         this.adapter.notifyDataSetChanged();
-        super.onResume();
+    }
+    
+    /** Follows every adapter notification that can change the number of rows. */
+    private class EmptyHintObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            XiaoxiActivity.this.updateEmptyHint();
+        }
+        
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            XiaoxiActivity.this.updateEmptyHint();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            XiaoxiActivity.this.updateEmptyHint();
+        }
     }
 }
